The missing-contracts request screen cannot react to anything. Its back icon and its request button both run empty callbacks, and code elsewhere in the module has no way to supply its own. The screen can therefore be displayed, but it cannot be placed in a navigation flow or start a request.

Let code in the module show this screen, top bar included, with its own handling for the back press and for the button press. Each should be optional and do nothing when omitted. The existing internal lambda values must keep their names and types, and their callbacks must stay empty.

The screen is assembled in three steps. `scaffoldContent` calls `Scaffold` with `requestScreenTopBarLambda` and `requestScreenContentLambda`. The first of these calls `topBarContent`, which builds `TopBarIconUiState.Back(action = { })`. The second calls `paddedContent`, which builds an `RssButtonUiModel` whose `onClick` is also `{ }`. Both interactive elements are therefore wired to literals that do nothing.

The cause is not only the two empty literals, but also that nothing on the way to them accepts a callback parameter. `scaffoldContent` is private and takes no arguments, `topBarContent` takes none either, and `paddedContent` receives only the `PaddingValues`. The internal entry point, `requestScreenScaffoldLambda`, has the type `@Composable () -> Unit`, so a caller cannot pass a handler through it. To reuse this screen with real behaviour, a caller would have to rebuild the scaffold, the titles and the button text.

I want one internal composable that takes the two callbacks and hands each to the place that needs it. It replaces `scaffoldContent` under the name `CsRequestScaffold`, with `onBackClick` and `onRequestClick` as parameters. Both default to `{ }`, so a caller that only cares about one of them names that one. `requestScreenScaffoldLambda` then becomes a plain call with no arguments and remains as inert as it is today.

An obvious alternative is to change the lambda values themselves, for instance by giving `requestScreenScaffoldLambda` a type with two function parameters. That would break any code that passes it where a `@Composable () -> Unit` is expected, and the value is internal, so other files may well do that. A function also offers named and default arguments, which a value of function type does not. Mutable top-level callbacks would keep the types intact, but two instances of the screen would then share their handlers, and the file comment states that nothing here holds state.

`Scaffold` can no longer take the two existing values directly, because they have no route for the callbacks. `CsRequestScaffold` passes it lambdas of its own that call `topBarContent` and `paddedContent` with the right handler. `requestScreenTopBarLambda` and `requestScreenContentLambda` stay declared with the same names and types, and pass `{ }` explicitly. I leave the callback parameters of the two private helpers without defaults on purpose: if the scaffold forgot to forward a handler, a default would hide the mistake, whereas a required parameter makes it a compile error.

At the two points of use I write `action = { onBackClick() }` and `onClick = { onRequestClick() }` instead of passing the function references straight through. The model types are declared elsewhere, and an empty lambda literal would fit a function type with no parameter as well as one with a single parameter. The wrapped call fits both in the same way, and it makes clear that the screen's callbacks take no arguments.

Suppose a caller keeps two counters at 0 and wants the back icon to raise `backCount` and the button to raise `requestCount`. With the present code there is nowhere to pass either handler. Pressing back runs `{ }`, pressing the button runs `{ }`, and both counters stay at 0. With `CsRequestScaffold(onBackClick = { backCount++ }, onRequestClick = { requestCount++ })`, one back press runs the first handler and gives 1 and 0, and a button press after it gives 1 and 1. If the caller passes only `onRequestClick`, a back press falls to the default and changes nothing, exactly as it does now.

Several comments need to follow the code. The file comment says that all callbacks are empty, which will hold only for the lambda values and for omitted arguments. The remark in `scaffoldContent` about lambdas declared further down loses its subject, because the scaffold no longer refers to those values. The KDoc on `requestScreenContentLambda` should say that it leaves the button callback empty. The title, the button text, the padding handling and the description slot are not part of this need, so they stay as they are.

A Compose UI test should render `CsRequestScaffold` with two counters, press the back icon and check that only the back counter moves, then press the button and check the other one. That pins down the most likely slip, which is crossing the two handlers, since they have the same type. A second case should render `requestScreenScaffoldLambda` and press both elements, to confirm that the screen still appears and that nothing fails with the empty callbacks. I still have to check how the back icon can be located in a test, because `TicketsTopBar` probably sets its own content description.

@@ -1,8 +1,9 @@
 /*
- * Builds a request screen through the same chain of lambdas. The scaffold lambda supplies a
- * back-style top bar and a content lambda. The content lambda renders CsRequestScreen with fixed
- * screen and card title resources, a text-only button, and requestScreenDescriptionLambda in its
- * description slot. All callbacks are empty, and nothing here holds state.
+ * Builds a request screen from a scaffold with a back-style top bar and padded content. The content
+ * renders CsRequestScreen with fixed screen and card title resources, a text-only button, and
+ * requestScreenDescriptionLambda in its description slot. CsRequestScaffold takes the back and
+ * button callbacks from its caller, while the lambda values below leave them empty. Nothing here
+ * holds state.
  */
 package fr.galrotec.feature.tickets.customerservice.ui.component
 
@@ -22,25 +23,37 @@
 import fr.galrotec.feature.tickets.component.TicketsTopBar
 import fr.galrotec.library.core.model.TextContent
 
+/**
+ * Request screen together with its top bar. A callback that is left out does nothing.
+ *
+ * @param onBackClick called when the back icon of the top bar is pressed.
+ * @param onRequestClick called when the button of the request card is pressed.
+ */
 @Composable
-private fun scaffoldContent() {
-    // The referenced lambdas are read only at call time, so it does not matter that they are
-    // declared further down.
-    Scaffold(topBar = requestScreenTopBarLambda, content = requestScreenContentLambda)
+internal fun CsRequestScaffold(
+    onBackClick: () -> Unit = { },
+    onRequestClick: () -> Unit = { },
+) {
+    Scaffold(
+        topBar = { topBarContent(onBackClick = onBackClick) },
+        content = { paddingValues ->
+            paddedContent(paddingValues = paddingValues, onRequestClick = onRequestClick)
+        },
+    )
 }
 
-internal val requestScreenScaffoldLambda: @Composable () -> Unit = { scaffoldContent() }
+internal val requestScreenScaffoldLambda: @Composable () -> Unit = { CsRequestScaffold() }
 
 @Composable
-private fun topBarContent() {
+private fun topBarContent(onBackClick: () -> Unit) {
     TicketsTopBar(
         theme = Theme.IDFM,
         titleRes = R.string.tickets_assistance_title,
-        navigationState = TopBarIconUiState.Back(action = { }),
+        navigationState = TopBarIconUiState.Back(action = { onBackClick() }),
     )
 }
 
-internal val requestScreenTopBarLambda: @Composable () -> Unit = { topBarContent() }
+internal val requestScreenTopBarLambda: @Composable () -> Unit = { topBarContent(onBackClick = { }) }
 
 @Composable
 private fun descriptionContent() {
@@ -54,7 +67,10 @@
 internal val requestScreenDescriptionLambda: @Composable () -> Unit = { descriptionContent() }
 
 @Composable
-private fun paddedContent(paddingValues: PaddingValues) {
+private fun paddedContent(
+    paddingValues: PaddingValues,
+    onRequestClick: () -> Unit,
+) {
     // Unlike the radio-button variant, this state has no selection and passes no enabled argument.
     // Only the Scaffold padding is applied, with no extra bottom spacing.
     CsRequestScreen(
@@ -65,7 +81,7 @@
                 content = RssButtonContentUiModel.TextOnly(
                     text = TextContent.TextResource(R.string.tickets_cs_missing_contracts_section_btn),
                 ),
-                onClick = { },
+                onClick = { onRequestClick() },
             ),
         ),
         modifier = Modifier
@@ -75,6 +91,9 @@
 }
 
 /**
- * Receives Scaffold's inner padding as it and forwards it to paddedContent.
+ * Receives a Scaffold's inner padding as it and forwards it to paddedContent, leaving the button
+ * callback empty.
  */
-internal val requestScreenContentLambda: @Composable (PaddingValues) -> Unit = { paddedContent(it) }
+internal val requestScreenContentLambda: @Composable (PaddingValues) -> Unit = {
+    paddedContent(paddingValues = it, onRequestClick = { })
+}
